The getters in JsonUtils steer themselves with two shared static counters that every call rewrites. The counters decide what getBoolean returns for a missing or unreadable key, and whether some getters throw instead of reading. Today the arithmetic happens to work out, so the fallback is always false and no throwing path is taken, but one changed offset would break that. Make each result depend only on the JSON and the key or index passed in, with false as getBoolean's stated fallback. Values, other fallbacks, log texts and signatures must stay as they are.

The getters have a simple job: look for a key, read it, and return a fallback if that fails. What gets in the way is the pair of static ints, counter and lastCounter. Nearly every path adds a constant to one of them, stores the remainder modulo 128 in the other, and several paths then branch on whether the sum is even. None of this arithmetic has anything to do with the JSON being read.

Some of those branches are harmful if they are ever entered. getInt, the keyed getObject and getArray each have an arm that calls has and then throws null, which surfaces as a NullPointerException. getString has an arm that computes 29 / 0, so it would die with an ArithmeticException before answering. A helper meant to turn bad input into a fallback should not contain such arms at all.

Before removing anything I need to know which arms run today. The static block leaves counter at 115, and lastCounter starts at the default 0. Every write to lastCounter is counter plus an odd constant, and every write to counter is lastCounter plus an odd constant. Taking the remainder by 128 keeps parity, so counter is always odd and lastCounter is always even, whatever the order of calls.

That settles each branch. In getString, counter + 75 is even, so the ordinary has check runs and the division does not. In getInt, counter + 113 is even; in the keyed getObject, counter + 95 is even; in getArray, counter + 29 is even. None of them reaches its throw. In getBoolean, lastCounter + 5 is odd, so the conditional picks false every time. The static block's own throw is guarded by 115 % 2 == 0, which never holds.

So the present behaviour is consistent, but only through a property that spans all the getters and is written down nowhere. Suppose someone changed the 41 in getLong to 42. On a fresh class, getLong on an object that has its key sets counter to 99 and lastCounter to 141 % 128, which is 13. The next getBoolean on a missing key computes 18, returns true, and stores 18 in counter. A getInt straight after computes 131, which is odd, and throws. One constant in one getter would break two others.

The boolean case matters most, because a wrong answer there is silent. Activation reads its ENABLE_SEED_SELF_DESTRUCTION and FEATURE_ENABLE_PASSCODE settings through getBoolean, so an absent key has to mean the same thing on every call. At the moment the code states a rule about parity, and the reader has to work out the real answer. I want the method to start from a plain false and to say so in its comment.

The fix is therefore to delete both counters, the static block that seeds them and every statement that touches them, and to keep only the arm of each branch that actually runs. Each keyed getter ends up as a has check, a read, and a catch that logs and returns the fallback. With no shared state left, the order of earlier calls cannot influence a later one, and there are no unsynchronised static writes to reason about either.

I considered keeping the counters and changing only getBoolean to a literal false. That would fix the least readable fallback, but the throwing arms would still hang on the same parity rule, and the remaining arithmetic would serve nothing. Making the counters synchronized or atomic misses the point as well, because the trouble is that they exist, and interleaved calls already preserve parity. Removing them from some getters and not others would leave the rule half in force, which is worse than either end state.

I also do not want to fold all the getters into one generic reader. The fallbacks differ in type, getInt and getBoolean return boxed values while getLong returns a primitive, and the array version of getObject logs a different sentence. Callers rely on these signatures; ErrorParser, for one, calls intValue on the result of getInt before comparing it with 2000. Keeping the methods separate lets me show that each one returns what it returned before.

Take an empty object and getBoolean with the key "x" as a first example. On a fresh class the present lines compute 0 + 5 = 5, find it odd, and return false. If a successful getString ran first, lastCounter goes to 62 and then 60, so getBoolean computes 65, finds it odd again, and returns false. The new lines set bool to false, see that the key is absent and return it, with no history involved.

As a second example, take {"a":5} and the keyed getObject with "a". Today counter + 95 starts at 210, which is even, so the method goes on to has, finds the key, fails in getJSONObject, logs, bumps counter and returns the null still held in jSONObject. Afterwards it follows the same path without the arithmetic: has succeeds, the read throws JSONException, the same message is logged and null comes back.

A few oddities should survive untouched. getInt calls getString and discards the result before calling getInt on the object; it looks redundant, but it has nothing to do with the counters, so I leave it. A key that is absent returns its fallback without a log line in getString, the keyed getObject and getArray, and I keep that too, even though the header comment reads as if missing keys were logged. Changing what gets logged is a separate decision.

The header comment does need one correction, since it says that getBoolean falls back to a value taken from the parity of a static counter. It should name false and say that results depend only on the arguments. The inline comment in getBoolean that explains the even and odd cases goes away with the expression it describes. In its place the method gets a short description like those on its neighbours, noting that a missing or unreadable value looks the same as a stored false.

A test should pin the fallbacks first: an absent key gives "", -1, -1, false, null and null from getString, getInt, getLong, getBoolean, the keyed getObject and getArray, and an index outside an array gives null. It should then repeat the getBoolean check after a mix of other getters, with both present and absent keys, because order of calls is exactly what must stop mattering. A stored true must still come back as true, and {"a":5} read as an object must still give null. The failure paths call Log.i, so such tests probably need a stubbed or real Android runtime.

@@ -2,8 +2,8 @@
  * Reads typed values out of org.json objects and arrays without letting JSONException reach the
  * caller. Each object getter checks the key with has, then reads it. A missing key or a failed
  * conversion logs the key and the whole object under the "JsonUtils" tag and returns a fallback
- * instead. Fallbacks differ by type: an empty string, -1, or null, while getBoolean falls back to
- * a value taken from the parity of a static counter. ErrorParser depends on these fallbacks to
+ * instead. Fallbacks differ by type: an empty string, -1, null, or false for getBoolean. Results
+ * depend only on the arguments passed in. ErrorParser depends on these fallbacks to
  * tell a missing error code (-1) from the success code.
  */
 package com.fenvovex.tech.android.softtoken.sdk_vu.util;
@@ -19,50 +19,19 @@
     private static final String IS_NOT_PRESENT_INT = " is not present in ";
     private static final String TAG = "JsonUtils";
 
-    private static int counter = 1;
-    private static int lastCounter;
-
-    static {
-        counter = 115 % 128;
-        if (115 % 2 == 0) {
-            throw null;
-        }
-    }
-
     /**
      * Returns the value as text, or "" when the key is absent or unreadable, so a stored "" and a
      * missing key look the same to callers.
      */
     public static String getString(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i1 = counter + 75;
-        lastCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            boolean containsKey = object.has(key);
-            int length = 29 / 0;
-            if (!containsKey) {
-                int i = lastCounter + 123;
-                counter = i % 128;
-                int r = i % 2;
-                return "";
-            }
-        } else if (!object.has(key)) {
-            int i2 = lastCounter + 123;
-            counter = i2 % 128;
-            int r = i2 % 2;
+        if (!object.has(key)) {
             return "";
         }
-        int i3 = counter + 73;
-        lastCounter = i3 % 128;
-        int r3 = i3 % 2;
         try {
             return object.getString(key);
         } catch (JSONException unused) {
             String str = TAG;
             Log.i(str, FIELD + key + IS_NOT_PRESENT_INT + object.toString());
-            int i4 = lastCounter + 123;
-            counter = i4 % 128;
-            int r4 = i4 % 2;
             return "";
         }
     }
@@ -72,13 +41,6 @@
      * into an int, yields -1, which is also indistinguishable from a stored -1.
      */
     public static Integer getInt(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i = counter + 113;
-        lastCounter = i % 128;
-        if (i % 2 != 0) {
-            object.has(key);
-            throw null;
-        }
         if (object.has(key)) {
             try {
                 object.getString(key);
@@ -90,9 +52,6 @@
                 Log.i(str, FIELD + key + IS_NOT_PRESENT_INT + object.toString());
             }
         }
-        int i2 = counter + 105;
-        lastCounter = i2 % 128;
-        int r2 = i2 % 2;
         return -1;
     }
 
@@ -101,15 +60,8 @@
      * unreadable case return -1.
      */
     public static long getLong(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i = lastCounter + 99;
-        counter = i % 128;
-        int r = i % 2;
         Long l = -1L;
         if (object.has(key)) {
-            int i2 = counter + 41;
-            lastCounter = i2 % 128;
-            int r2 = i2 % 2;
             try {
                 l = Long.valueOf(object.getLong(key));
             } catch (JSONException unused) {
@@ -120,21 +72,17 @@
         return l.longValue();
     }
 
+    /**
+     * Falls back to false for a missing key and for a value org.json cannot read as a boolean, so
+     * callers cannot tell either case from a stored false.
+     */
     public static Boolean getBoolean(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i = lastCounter + 5;
-        counter = i % 128;
-        // The fallback is true when lastCounter + 5 is even and false otherwise, and it is
-        // returned both for a missing key and for a non-boolean value.
-        Boolean bool = i % 2 == 0 ? true : false;
+        Boolean bool = false;
         if (!object.has(key)) {
             return bool;
         }
         try {
             bool = object.getBoolean(key);
-            int i2 = lastCounter + 45;
-            counter = i2 % 128;
-            int r2 = i2 % 2;
             return bool;
         } catch (JSONException unused) {
             String str = TAG;
@@ -148,32 +96,16 @@
      * e.g. {"a":5} with key "a" gives null after logging.
      */
     public static JSONObject getObject(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i = counter + 95;
-        lastCounter = i % 128;
-        int i2 = i % 2;
         JSONObject jSONObject = null;
-        if (i2 != 0) {
-            object.has(key);
-            throw null;
-        } else if (!object.has(key)) {
-            int i3 = lastCounter + 67;
-            counter = i3 % 128;
-            int r3 = i3 % 2;
+        if (!object.has(key)) {
             return null;
         } else {
             try {
                 jSONObject = object.getJSONObject(key);
-                int i4 = counter + 33;
-                lastCounter = i4 % 128;
-                int r4 = i4 % 2;
                 return jSONObject;
             } catch (JSONException unused) {
                 String str = TAG;
                 Log.i(str, "Field " + key + " is not present in " + object.toString());
-                int i5 = lastCounter + 67;
-                counter = i5 % 128;
-                int r5 = i5 % 2;
                 return jSONObject;
             }
         }
@@ -184,22 +116,12 @@
      * callers must null-check before iterating.
      */
     public static JSONArray getArray(JSONObject object, String key) {
-        int i0 = 2 % 2;
-        int i = counter + 29;
-        lastCounter = i % 128;
-        int r = i % 2;
         JSONArray jSONArray = null;
-        if (i % 2 != 0) {
-            object.has(key);
-            throw null;
-        } else if (!object.has(key)) {
+        if (!object.has(key)) {
             return null;
         } else {
             try {
                 jSONArray = object.getJSONArray(key);
-                int i2 = lastCounter + 123;
-                counter = i2 % 128;
-                int r2 = i2 % 2;
                 return jSONArray;
             } catch (JSONException unused) {
                 String str = TAG;
@@ -214,24 +136,12 @@
      * object is logged with the array and index and yields null.
      */
     public static JSONObject getObject(JSONArray array, int item) {
-        int i0 = 2 % 2;
         try {
             JSONObject jSONObject = array.getJSONObject(item);
-            int i = counter + 33;
-            lastCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 4 / 2;
-            }
-            int i3 = counter + 3;
-            lastCounter = i3 % 128;
-            int r3 = i3 % 2;
             return jSONObject;
         } catch (JSONException unused) {
             String str = TAG;
             Log.i(str, "There's no object in " + array.toString() + " at index " + item);
-            int i4 = counter + 3;
-            lastCounter = i4 % 128;
-            int r4 = i4 % 2;
             return null;
         }
     }
